A timeline group keeps the read count and duration display settings it saw when its adapter was built. If the user switches either one in the settings and comes back, rows already on screen still follow the old choice until a new adapter is made, which also reloads every cover. Let the owner of the group call `refreshDisplaySettings()` on the existing adapter to pick up the current settings. It should report whether anything changed, bring back fields that were hidden as well as hide shown ones, and leave cover, title, source and tap behaviour alone. Existing callers must keep working unchanged.

The adapter decides whether to show read counts and durations from two booleans, `showReadNum` and `showTimeLong`. Both are final and are filled from `ShowSettingPrefs` during construction. The class comment says so openly: a changed setting takes effect only on a new adapter instance. That is a documented limit, but still a limit, because the preference belongs to the user and can change while a timeline is alive.

The only way to apply a new setting today is to build the adapter again and attach it. That binds every visible row from scratch, including the `GlideImageLoader` call for the cover, although nothing about the cover has changed. For a setting that touches two small text views, that is a lot of work, and it may show up as a flicker of the placeholder.

There is a second obstacle in the binding code. When a flag is off, the matching view is set to `View.GONE`. When the flag is on, only the text is set and visibility is never touched. With flags that cannot change during the adapter's life this is harmless. As soon as they can change, a row bound while the setting was off keeps its view gone after the setting is turned on, even though the text is written. Making the flags mutable without mending this gives a feature that can hide but not show.

So I need three things: a way to read the preferences again, a visibility that is set in both directions, and an update that reaches only the two affected views. The first is a public method, `refreshDisplaySettings()`. It reads both preferences with the same calls and the same context as the constructor, compares them with the current flags and returns false if neither differs. Otherwise it stores both values, announces the change for all rows and returns true.

I considered reading the preferences on every bind instead. That drops the flags, but rows already on screen are not bound again just because the user returns from a settings screen, so the visible part of the list stays stale, and two rows of one group could disagree while scrolling. I also considered having the adapter watch the preferences itself. That needs a listener with a lifetime to manage, and I see only the two read calls on `ShowSettingPrefs` here, so I would be guessing at what it offers. An explicit call leaves the timing with the owner, who knows when the screen resumes.

For the narrow update I use RecyclerView's change payloads. The refresh passes a private marker object with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the read count and duration are bound. If the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. An owner that notifies with a payload of its own therefore still gets a complete row.

The code for the two text views moves into one helper used by both paths, so the full bind and the partial bind cannot drift apart. The formatting calls stay as they are: `NumberFormatter.format` on the read count, and `TimeUtil.formatDuration` with `TimeUnit.MILLISECONDS` on the duration. The helper additionally sets `View.VISIBLE` when a field is wanted. This assumes the row layout leaves both views visible by default, which is probably the case, since nothing in the present bind ever makes them visible; the layout is worth a quick check.

Take a group of three articles, the first with a read count of 12500, built while read counts are off and durations are on. Under the present lines `showReadNum` is false, and each bound row has its `numView` gone. The user then turns read counts on. The flag is still false, and binding the row again through the same adapter sets the view to gone once more. Under the new lines the refresh reads true against false, stores it, marks positions 0 to 2 with the marker and returns true. The first row then receives the formatted form of 12500 and its `numView` becomes visible, while its cover is not requested again.

In the opposite direction, a group built with both settings on, after durations are turned off, gets `showTimeLong` false and `timeLongView` gone, while `numView` is given the same text again and stays visible. A second refresh straight afterwards finds both values equal, returns false and notifies nothing, so calling it on every resume is cheap. With an empty article list the notified range has length zero and no row is bound, yet the flags are still updated for rows that arrive later.

Compatibility is simple. The timeline adapter constructs this class with the list, the context and the channel cover, and that constructor is untouched, so the call compiles and gives the same initial rows as now. The two flags lose `final` but remain public under the same names, so code that reads them still compiles. They could now be assigned from outside too, which would bypass the notification, so a short comment on the fields points to the method. The class comment also has to change, because its last sentence would become false.

The method has the usual constraints of an adapter notification. It belongs on the main thread and outside a layout pass, and I note this in its comment. Because the list is shared with the owner, rows added to or removed from it should be announced before a refresh; otherwise the range is counted from a size the RecyclerView has not been told about. That duty already lies with whoever alters the list. Whoever owns the timeline screen still has to make the call for the benefit to reach users, and that wiring belongs in the owner.

A test should build the adapter with a setting off, bind a holder, turn the setting on, refresh, and bind the same holder with the delivered payload, expecting the view to be visible with its text filled. It should cover the reverse as well, and check that the return value is false with no notification when nothing changed. A further case should confirm that an empty payload list and a foreign payload both lead to a full bind, with title and source set. The one I care about most is the reused holder going from gone to visible, because that is the case a simple reread of the preferences would miss.

@@ -3,7 +3,8 @@
  * optional read count and duration, and opens the article through ArticleLauncher when the row is
  * tapped. The article list passed in is stored by reference, so it is the same list object the
  * owning row holds. Whether read counts and durations are shown is read from ShowSettingPrefs
- * once, in the constructor, so a changed setting takes effect only on a new adapter instance.
+ * in the constructor and again on each call of refreshDisplaySettings, so a changed setting takes
+ * effect on an existing adapter only after that call.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -35,10 +36,15 @@
 
 public class TimeLineLogAdapter extends RecyclerView.Adapter<TimeLineLogAdapter.ViewHolder> {
 
+    // Change payload for rows where only the display settings changed, so that the cover, title
+    // and source are not bound again.
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
     public final List items;
     public final Context context;
-    public final boolean showReadNum;
-    public final boolean showTimeLong;
+    // Both flags are updated by refreshDisplaySettings, which also notifies the rows.
+    public boolean showReadNum;
+    public boolean showTimeLong;
     public final String defaultCover;
     public final int coverSize;
 
@@ -53,6 +59,25 @@
         // Pixel size of the dp4 dimension, passed to the image loader together with the r4
         // placeholder drawable.
         coverSize = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4);
+    }
+
+    /**
+     * Reads the display settings again and updates the read count and duration of the rows if
+     * either setting has changed. Call it on the main thread, outside a layout pass, for example
+     * when the screen is resumed.
+     *
+     * @return true if a setting has changed and the rows were notified
+     */
+    public boolean refreshDisplaySettings() {
+        boolean newShowReadNum = ShowSettingPrefs.isVideoRead(context);
+        boolean newShowTimeLong = ShowSettingPrefs.isVideoTimeLong(context);
+        if (newShowReadNum == showReadNum && newShowTimeLong == showTimeLong) {
+            return false;
+        }
+        showReadNum = newShowReadNum;
+        showTimeLong = newShowTimeLong;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+        return true;
     }
 
     private void openArticle(Article item, View view) {
@@ -77,22 +102,44 @@
             GlideImageLoader.loadFitXyImage(context, item.getFirstCover(), holder.coverView, com.selveno.bdviews.R.drawable.pic_loading_r4, coverSize);
         }
         holder.titleView.setText(item.getTitle());
+        bindReadNumAndTimeLong(holder, item);
+        // A null source is mapped to an empty string before setText.
+        holder.regionView.setText(item.getSource() == null ? "" : item.getSource());
+        // Tapping anywhere on the row opens the article bound to that row.
+        holder.itemView.setOnClickListener(v -> openArticle(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeLineLogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == PAYLOAD_DISPLAY_SETTINGS;
+        }
+        if (settingsOnly) {
+            bindReadNumAndTimeLong(holder, (Article) items.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadNumAndTimeLong(ViewHolder holder, Article item) {
+        // Visibility is set both ways, because a reused row may have been bound under the
+        // opposite setting.
         if (showReadNum) {
             // The raw read count goes through NumberFormatter before it is displayed.
             holder.numView.setText(NumberFormatter.format(item.getReadedNum()));
+            holder.numView.setVisibility(View.VISIBLE);
         } else {
             holder.numView.setVisibility(View.GONE);
         }
         if (showTimeLong) {
             // The stored duration is interpreted as milliseconds.
             holder.timeLongView.setText(TimeUtil.formatDuration(item.getTimeLong(), TimeUnit.MILLISECONDS));
+            holder.timeLongView.setVisibility(View.VISIBLE);
         } else {
             holder.timeLongView.setVisibility(View.GONE);
         }
-        // A null source is mapped to an empty string before setText.
-        holder.regionView.setText(item.getSource() == null ? "" : item.getSource());
-        // Tapping anywhere on the row opens the article bound to that row.
-        holder.itemView.setOnClickListener(v -> openArticle(item, v));
     }
 
     @Override
